The personal plan tests only ever exercise day one. Nothing checks that a later row opens its own day, or that finishing it marks that row rather than row 0. The percentage is only checked at 0 % and 7 %, and renew only with a single finished day. The player's start/pause button is only ever used to start, never to pause or resume. Add cases that pin these down so that off-by-one day ids, wrong progress arithmetic, incomplete renewals or a pause that restarts the step cannot slip through. Reuse the existing helpers wherever they fit.

The test class drives two screens. PersonTActivity shows the 14-day list, a percentage and a renew button. PersonActivityActivity plays one day step by step. The "PersonV1" preferences hold the state: each zero-based row key holds the day id once that day is done, "progress" holds an int, and "ip_V" holds the plan type. Every existing case that touches a day uses position 0. The end-to-end test builds the plan from the hub and clicks row 0. openDay hard-codes putExtra("position", 0). dayIsDoneOnlyWhenItsStoredValueIsItsId seeds "0"="1" and a decoy "1"="5".

So a matching id is exercised for row 0 only. The mapping from position to day id, and from day back to row key, is exactly where an off-by-one would hide. A player that always wrote key "0" would pass every current case. The same holds for a list whose row 1 sent position 0.

The percentage has the same gap. The only non-zero value checked is "7 %", for one day out of fourteen. That fits truncation, rounding and several wrong formulas. Renew is checked by seeding one day and asserting that key "0" is gone, so a renew that only removes "0", or forgets "progress", still looks fine.

Last, every player case clicks button_start_pause at most once per step, apart from startAfterTheDayEndedKeepsTheLastExercise, which clicks it again after the day has ended. Pausing a running step is never exercised, and neither is resuming from where it stopped.

I want to fill these gaps with new cases. I will not loosen the existing ones, and I will build everything from helpers the class already has. The first new case, eachRowOpensItsOwnDay, opens the plan from the hub. For rows 0 and 1 it clicks play_btn and asserts that the started intent targets PersonActivityActivity and carries "position" equal to that row. I stop at row 1 on purpose. row() goes through findViewHolderForAdapterPosition, which returns null for a holder that was never laid out. Rows further down a 14-item list may be off screen on the default test display, so only the first couple of rows are safe to touch.

The second case plays day two directly. I need openDay to take a position. openDay() stays as a zero-argument overload that delegates to openDay(0), so every existing call keeps its meaning. Its comment about "building day 1" moves to the new overload and is reworded, because the overload now builds whichever day is asked for.

Reaching the end screen in day one's test uses an inline loop. It clicks imageView8 until next() returns an intent, capped at 200 clicks. I lift that loop into a helper, skipToEnd, that returns the intent or null, and call it from both tests. Day one's test still asserts assertNotNull(end) on the result, so no check is lost.

For day two, I press start, skip to the end, and then assert three things. The end intent carries "end"="persontrain". Key "1" holds "2". Key "0" is absent. A freshly opened plan must then show "7 %", row 1 done and row 0 not done. Take the case where the player wrongly always writes key "0". Today nothing notices. Under the new case, prefs().getString("1", null) would be null, not "2", and the case fails.

For the percentage I add a seedDone helper. It writes key i = i + 1 for the first n days, the format the class comment and dayIsDone describe, and sets "progress" to n. I seed both values together because renewClearsThePlan already shows that the screen is opened with both present, and I cannot be sure which one the list reads.

I pick counts whose percentage does not depend on rounding. Seven days is 7/14, exactly 50 %, and fourteen days is exactly 100 %. Three days, used in the renew case, is 21.43 %, which gives "21 %" under both truncation and rounding. Four days would be a bad choice: 28.57 % splits into 28 and 29 depending on the formula, and that would pin down an implementation detail rather than behaviour. So seven seeded days must show "50 %" with row 0 marked done. Fourteen seeded days must show "100 %" with rows 0 and 1 marked done, and again I stay with the rows that are surely laid out.

renewClearsEveryFinishedDay seeds three days and checks "21 %" first, so the seeding itself is proved to take effect. It then clicks renew_btn and idles. After that the case expects "0 %" on the same screen, keys "0", "1" and "2" absent, and getInt("progress", 0) equal to 0. That last check passes whether renew removes the key or writes zero, and I do not want to dictate which. A fresh openPlan must also show "0 %" with rows 0 and 1 not done. This catches a renew that only refreshes the view but leaves the stored state behind. Under the present lines, a renew that cleared only key "0" and reset the percent label would pass. Under the new lines, key "1" still being there fails the loop.

The pause case builds on facts the class already fixes. After two nexts the shown step is P34. Starting it shows a full "0:05", as backWhileTheTimerRunsStartsThatExerciseAtFullLength asserts after stepping back to it. firstStartTimesTheStepShown shows that running exactly P34time seconds moves on to P33. So I start P34 and play(2). The countdown must no longer read "0:05", which proves the timer ran. A second click on button_start_pause should pause it, and I record the shown time.

Then I play(3). If the pause did nothing, three more seconds would use up the remaining time, and P33 would be shown with a different countdown. So I assert that the countdown text is unchanged and P34 is still the step name. Next I click start again and play(3). Resuming from the paused point uses up exactly the remaining three seconds, so P33 must then be shown. A resume that restarted the step at its full five seconds would still be on P34 after three seconds and fail. I rely on exact whole-second steps, as firstStartTimesTheStepShown already does. play() runs 100 ms slices, and the frame delay is zeroed in openDay, so the clock moves only as far as the slices say.

Placement follows the file's grouping. eachRowOpensItsOwnDay sits after the hub test. The day-two case goes right after day one's end-to-end test. The percentage case sits next to dayIsDone, the wider renew case next to the existing renew case, and the pause case with the other timer cases, before the media test with its @Config. The helpers skipToEnd and seedDone go with the other private helpers, before shownDone.

No new imports are needed. SharedPreferences, Intent, assertNotEquals and the rest are already imported. Nothing outside this class depends on these helpers, and every existing test keeps its own checks unchanged, apart from the loop moving into a helper.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnDay() {
+        PersonTActivity plan = openPlanFromHub();
+        // Rows 0 and 1 must each start the player on their own zero-based position, so day 2 is
+        // never played as day 1. Only the first rows are used, as later ones may not be laid out.
+        for (int position = 0; position < 2; position++) {
+            row(plan, position).findViewById(R.id.play_btn).performClick();
+            Intent start = next();
+            assertNotNull(start);
+            assertEquals(PersonActivityActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(position, start.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void playingDayOneToTheEndMarksItDoneAndRaisesProgress() {
         PersonTActivity plan = openPlanFromHub();
         row(plan, 0).findViewById(R.id.play_btn).performClick();
@@ -73,13 +87,7 @@
         play(Long.parseLong(day.getString(R.string.P34_1time)));
         assertNotEquals(first, text(day, R.id.textView12));
 
-        Intent end = null;
-        // Clicks next until the player starts an activity; the cap of 200 keeps the loop finite if
-        // the end screen is never reached.
-        for (int step = 0; step < 200 && end == null; step++) {
-            day.findViewById(R.id.imageView8).performClick();
-            end = next();
-        }
+        Intent end = skipToEnd(day);
         assertNotNull(end);
         // The end screen is told which flow ended through "end"="persontrain", and its ButOkPerson
         // button leads back to the plan list.
@@ -97,6 +105,23 @@
     }
 
     @Test
+    public void finishingDayTwoMarksOnlyDayTwoDone() {
+        PersonActivityActivity day = openDay(1);
+        day.findViewById(R.id.button_start_pause).performClick();
+        Intent end = skipToEnd(day);
+        assertNotNull(end);
+        assertEquals("persontrain", end.getStringExtra("end"));
+        // Day two has id 2, so its zero-based key "1" must hold "2" while day one stays unset.
+        assertEquals("2", prefs().getString("1", null));
+        assertFalse(prefs().contains("0"));
+
+        PersonTActivity plan = openPlan();
+        assertEquals("7 %", text(plan, R.id.percent));
+        assertFalse(shownDone(plan, 0));
+        assertTrue(shownDone(plan, 1));
+    }
+
+    @Test
     public void dayIsDoneOnlyWhenItsStoredValueIsItsId() {
         // Row 0 stores "1", its own id, while row 1 stores "5" instead of "2", so only row 0 may
         // show as done.
@@ -105,6 +130,22 @@
 
         assertTrue(shownDone(plan, 0));
         assertFalse(shownDone(plan, 1));
+    }
+
+    @Test
+    public void percentFollowsTheNumberOfFinishedDays() {
+        // Seven of 14 days is exactly half and 14 of 14 is the whole plan, so neither value
+        // depends on how the percentage is rounded.
+        seedDone(7);
+        PersonTActivity plan = openPlan();
+        assertEquals("50 %", text(plan, R.id.percent));
+        assertTrue(shownDone(plan, 0));
+
+        seedDone(14);
+        plan = openPlan();
+        assertEquals("100 %", text(plan, R.id.percent));
+        assertTrue(shownDone(plan, 0));
+        assertTrue(shownDone(plan, 1));
     }
 
     @Test
@@ -120,6 +161,28 @@
         assertEquals("0 %", text(plan, R.id.percent));
         assertFalse(shownDone(plan, 0));
         assertFalse(prefs().contains("0"));
+    }
+
+    @Test
+    public void renewClearsEveryFinishedDay() {
+        // Three finished days show 21 %; renew must clear all three keys and the stored progress,
+        // and a plan opened afterwards must start again at 0 %.
+        seedDone(3);
+        PersonTActivity plan = openPlan();
+        assertEquals("21 %", text(plan, R.id.percent));
+
+        plan.findViewById(R.id.renew_btn).performClick();
+        idle();
+        assertEquals("0 %", text(plan, R.id.percent));
+        for (int position = 0; position < 3; position++) {
+            assertFalse(prefs().contains(String.valueOf(position)));
+        }
+        assertEquals(0, prefs().getInt("progress", 0));
+
+        PersonTActivity reopened = openPlan();
+        assertEquals("0 %", text(reopened, R.id.percent));
+        assertFalse(shownDone(reopened, 0));
+        assertFalse(shownDone(reopened, 1));
     }
 
     @Test
@@ -192,6 +255,28 @@
     }
 
     @Test
+    public void pauseHoldsTheCountdownAndResumeFinishesTheStep() {
+        PersonActivityActivity day = openDay();
+        // Two nexts reach P34, which runs 0:05 at full length. After 2 seconds a second click
+        // pauses it, so 3 more seconds must change neither the time nor the step shown.
+        day.findViewById(R.id.imageView8).performClick();
+        day.findViewById(R.id.imageView8).performClick();
+        day.findViewById(R.id.button_start_pause).performClick();
+        play(2);
+        day.findViewById(R.id.button_start_pause).performClick();
+        String paused = text(day, R.id.text_view_countdown);
+        assertNotEquals("0:05", paused);
+        play(3);
+        assertEquals(paused, text(day, R.id.text_view_countdown));
+        assertEquals(day.getString(R.string.P34), text(day, R.id.textView12));
+
+        // Resuming uses up only the 3 seconds left, so P33 follows; a restart would still show P34.
+        day.findViewById(R.id.button_start_pause).performClick();
+        play(3);
+        assertEquals(day.getString(R.string.P33), text(day, R.id.textView12));
+    }
+
+    @Test
     @Config(qualifiers = "it")
     public void theTrackStartsOncePrepared() {
         // As in the Kegel test, a 1000 ms duration with no preparation delay lets the shadow
@@ -223,10 +308,15 @@
 
     /** Day 1 of plan type 1, opened directly. */
     private static PersonActivityActivity openDay() {
-        // Seeds plan type 1 and removes the frame delay before building day 1, as the other player
-        // tests need.
+        return openDay(0);
+    }
+
+    /** The day at the given zero-based position of plan type 1, opened directly. */
+    private static PersonActivityActivity openDay(int position) {
+        // Seeds plan type 1 and removes the frame delay before building the day, as the other
+        // player tests need.
         prefs().edit().putInt("ip_V", 1).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivityActivity.class).putExtra("position", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivityActivity.class).putExtra("position", position);
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         return Robolectric.buildActivity(PersonActivityActivity.class, intent).setup().get();
     }
@@ -251,6 +341,26 @@
         return plan;
     }
 
+    /** Clicks next until the player starts an activity and returns it, or null if none starts. */
+    private static Intent skipToEnd(PersonActivityActivity day) {
+        Intent end = null;
+        // The cap of 200 keeps the loop finite if the end screen is never reached.
+        for (int step = 0; step < 200 && end == null; step++) {
+            day.findViewById(R.id.imageView8).performClick();
+            end = next();
+        }
+        return end;
+    }
+
+    /** Marks the first days done as the player stores them: key i holds i + 1, with progress. */
+    private static void seedDone(int days) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int position = 0; position < days; position++) {
+            editor.putString(String.valueOf(position), String.valueOf(position + 1));
+        }
+        editor.putInt("progress", days).commit();
+    }
+
     private static boolean shownDone(PersonTActivity plan, int position) {
         View play = row(plan, position).findViewById(R.id.play_btn);
         // A row counts as done when its play button's background was inflated from
